Every bitmap the image loader hands back is read-only. A screen that wants to draw a badge on a fetched picture, or change some of its pixels, has to copy the bitmap again, although the loader has already made a private copy for it. That holds two full-size bitmaps in memory for one result. Callers should be able to ask for a bitmap they can draw on, for normal fetches by request or by address, with or without a target size, and for memory cache lookups. Anyone who does not ask must keep getting the same read-only bitmap as today.

Both fetch paths end the same way. The subscriber receives the pipeline's bitmap, checks that it is neither null nor recycled, and passes it to `copyOf`. That helper always calls `bitmap.copy` with `false` as its second argument, so the bitmap that resolves the promise is always immutable. Nothing in the public methods lets a caller say otherwise.

This matters because `new Canvas(bitmap)` throws an `IllegalStateException` on an immutable bitmap, and `setPixel` does the same. A caller who wants to edit the picture must therefore make a second copy. For a 1000 by 1000 picture in ARGB_8888 that is about 4 MB for our copy and another 4 MB for theirs, both alive until the first is collected. Our copy is already private to the caller, so producing it mutable in the first place costs nothing extra.

The privacy of the copy is also what makes the option safe. The bitmap given to the callback belongs to Fresco and may be shared with its memory cache, so handing that one out for drawing would damage what other views show. I keep copying in every case, and only the flag given to `bitmap.copy` varies. Drawing on the result never reaches the cached picture.

I considered simply making all copies mutable. It is a smaller change, but it alters what present callers receive: `isMutable()` would flip, and code that passes a bitmap around on the assumption that nobody can write to it would lose that guarantee. An explicit `mutable` argument leaves the choice with the caller. A setter on the loader would be worse still, because `getInstance` hands out one shared object and one screen's setting would leak into another's fetches.

So each existing public method keeps its signature and forwards with `false`, and a sibling with a trailing `boolean mutable` does the work. That covers the request form, the plain `Uri` form, the sized `Uri` form and the bitmap cache lookup. Inside the request form and the cache lookup the parameter is `final`, since the anonymous subscriber captures it and the file may well be built at a Java level that insists on it.

The sized form needs care because it has two exits. With width 200 and height 100 it builds a request with `ResizeOptions`; with width 200 and height 0 it falls back to the plain fetch. Both have to carry the flag, otherwise a caller who asks for a drawable bitmap with height 0 would silently get a read-only one and crash later on the canvas. The check on the sizes itself stays as it is.

The pixel format is the other edge. Today `copyOf` keeps the source format and uses ARGB_8888 when `getConfig` returns null. Most formats can be copied as mutable, but a hardware bitmap cannot: its pixels live in graphics memory, and `copy` rejects the hardware format combined with `true` by throwing an `IllegalArgumentException`. Thrown inside the callback, that would probably leave the promise unsettled. For a mutable copy of a hardware bitmap I therefore use ARGB_8888. I compare the format by name, because the constant exists only from Android 8.0 on and the name test is harmless on older devices.

Some values make this concrete. An RGB_565 source is copied today with RGB_565 and `false`. Through the existing methods that stays exactly so, and with `mutable` set it becomes RGB_565 and `true`, so the format is kept and the result can be drawn on. A hardware source with `false` still goes to `copy` in its own format, as now; with `true` it comes back as a writable ARGB_8888 bitmap. A source with no format gives ARGB_8888 either way, and only the mutability differs.

A failed copy needs no new handling. `copy` can return null, and the subscriber already tests the copy before resolving, so a mutable request that cannot be fulfilled follows the same path as an immutable one. The comment in `copyOf` that states the copy is immutable would become false, so it has to change, and the overview at the top of the file should mention the choice too.

Tests should pin down that the existing methods still resolve with `isMutable()` false, and that each new form resolves with it true, including the sized form with height 0. One test should draw on a mutable result and then look the same request up again, checking that the cached picture is unchanged. On Android 8.0 or later, a hardware source is worth a case of its own: asked for as mutable, it should resolve with an ARGB_8888 bitmap and not throw.

@@ -4,6 +4,7 @@
  * callbacks run on a background dispatch queue through the shared executor. A non-null,
  * non-recycled result is copied and resolves the promise, and anything else rejects it. The Uri
  * overloads build an ImageRequest, with an optional resize, and pass it to the request overload.
+ * The copy is immutable unless the caller asks for a mutable one.
  */
 package com.obletec.mgsdk.network.image.config;
 
@@ -61,6 +62,14 @@
 	 * reported, which is why the progress type is Void.
 	 */
 	public AndroidDeferred<Bitmap, Exception, Void> fetchDecodedImage(@NotNull ImageRequest request) {
+		return fetchDecodedImage(request, false);
+	}
+
+	/**
+	 * When mutable is true, the promise resolves with a bitmap that the caller can draw on. It is
+	 * a private copy, so drawing never changes the picture in Fresco's cache.
+	 */
+	public AndroidDeferred<Bitmap, Exception, Void> fetchDecodedImage(@NotNull ImageRequest request, final boolean mutable) {
 		final AndroidDeferred<Bitmap, Exception, Void> androidDeferred = new AndroidDeferred<>();
 		Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(
 				new BaseBitmapDataSubscriber() {
@@ -69,7 +78,7 @@
 						// Fresco only keeps the pipeline's bitmap valid during this callback, so a
 						// private copy goes to the promise. If the bitmap is null or recycled, or
 						// the copy fails, the promise is rejected.
-						Bitmap copy = bitmap != null && !bitmap.isRecycled() ? copyOf(bitmap) : null;
+						Bitmap copy = bitmap != null && !bitmap.isRecycled() ? copyOf(bitmap, mutable) : null;
 						if (copy != null) {
 							androidDeferred.resolve(copy);
 						} else {
@@ -90,18 +99,26 @@
 	}
 
 	public AndroidDeferred<Bitmap, Exception, Void> fetchDecodedImage(@NotNull Uri uri) {
-		return fetchDecodedImage(ImageRequest.fromUri(uri));
+		return fetchDecodedImage(uri, false);
+	}
+
+	public AndroidDeferred<Bitmap, Exception, Void> fetchDecodedImage(@NotNull Uri uri, boolean mutable) {
+		return fetchDecodedImage(ImageRequest.fromUri(uri), mutable);
 	}
 
 	public AndroidDeferred<Bitmap, Exception, Void> fetchDecodedImage(@NotNull Uri uri, int width, int height) {
+		return fetchDecodedImage(uri, width, height, false);
+	}
+
+	public AndroidDeferred<Bitmap, Exception, Void> fetchDecodedImage(@NotNull Uri uri, int width, int height, boolean mutable) {
 		// Both sizes must be positive to apply ResizeOptions. For example, width 200 with height 0
 		// fails this check, so the image decodes without a resize.
 		if (width > 0 && height > 0) {
 			ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
 			request.setResizeOptions(new ResizeOptions(width, height));
-			return fetchDecodedImage(request.build());
+			return fetchDecodedImage(request.build(), mutable);
 		} else {
-			return fetchDecodedImage(uri);
+			return fetchDecodedImage(uri, mutable);
 		}
 	}
 
@@ -110,12 +127,20 @@
 	 * network download.
 	 */
 	public AndroidDeferred<Bitmap, Exception, Void> fetchImageFromBitmapCache(@NotNull ImageRequest request) {
+		return fetchImageFromBitmapCache(request, false);
+	}
+
+	/**
+	 * Same memory-only lookup. When mutable is true, the promise resolves with a private copy that
+	 * the caller can draw on, and the cached bitmap stays as it is.
+	 */
+	public AndroidDeferred<Bitmap, Exception, Void> fetchImageFromBitmapCache(@NotNull ImageRequest request, final boolean mutable) {
 		final AndroidDeferred<Bitmap, Exception, Void> androidDeferred = new AndroidDeferred<>();
 		Fresco.getImagePipeline().fetchImageFromBitmapCache(request, null).subscribe(
 				new BaseBitmapDataSubscriber() {
 					@Override
 					protected void onNewResultImpl(Bitmap bitmap) {
-						Bitmap copy = bitmap != null && !bitmap.isRecycled() ? copyOf(bitmap) : null;
+						Bitmap copy = bitmap != null && !bitmap.isRecycled() ? copyOf(bitmap, mutable) : null;
 						if (copy != null) {
 							androidDeferred.resolve(copy);
 						} else {
@@ -133,10 +158,14 @@
 		return androidDeferred;
 	}
 
-	private static Bitmap copyOf(Bitmap bitmap) {
+	private static Bitmap copyOf(Bitmap bitmap, boolean mutable) {
 		Bitmap.Config config = bitmap.getConfig();
 		// Keeps the source pixel format. getConfig can return null for some bitmaps, and then
-		// ARGB_8888 is used instead. The copy is immutable.
-		return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		// ARGB_8888 is used instead. Hardware bitmaps cannot be mutable, so a mutable copy of one
+		// is ARGB_8888 too. That format is matched by name because it only exists from Android 8.0.
+		if (config == null || (mutable && "HARDWARE".equals(config.name()))) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return bitmap.copy(config, mutable);
 	}
 }
